In the recommendations strip, a card that is still loading behaves like a real one. Tapping the shimmer reports a click for an item with nothing to open, and a screen reader stops on a clickable card that has no text to read. Loaded cards are not presented as buttons either. Make loading cards inert: they should ignore taps and be skipped by accessibility services. Once a card has its recommendation, it should be tappable again and be announced as a button with the full recommendation title. What the listener receives for loaded cards must not change.

The click handler on a card forwards whatever is in the `recommendation` field to `listener::onRecommendationClicked`. Its own comment admits that this includes a `Loading` item. The listener is set once in `init`, and neither branch of `bind` touches the clickability of `itemView`, so a shimmering card is just as tappable as a finished one. The only thing that differs on screen between the two states is how the child views are set: which are visible, whether the icon and title are loaded, and whether the shimmer runs.

The same omission is worse for someone using a screen reader. In the loading branch `description` becomes `GONE`, so the card has no text left, yet `itemView` is still a clickable view and therefore still a focus stop. The user lands on an unlabelled element, possibly several in a row, and activating one of them reports a click for a placeholder. A loaded card does have text, but nothing in these lines tells accessibility services that the card acts as a button.

I want one place in the card holder that decides whether the card is interactive, called from both branches of `bind`. A small private function, `setInteractive`, sets three properties of `itemView` together: `isClickable`, `contentDescription` and `importantForAccessibility`. Since holders are recycled, each branch has to write all three. If only the loading branch did so, a card that once showed a shimmer would stay dead after its recommendation arrived.

The obvious alternative is to filter inside the click handler with a cast to `RecommendationItem.Recommendation`. That would stop the callback, but the view would stay clickable, so it would still show touch feedback and still be offered to a screen reader as something to activate. Turning off `isClickable` solves it at the view level, because `View` neither presses nor clicks from touch when it is not clickable, and the accessibility click action also depends on that property. The handler can then keep forwarding the stored item as it does now, and only its comment needs correcting. Clickability has to be set in `bind`, after the listener is installed, because installing a click listener makes a view clickable.

For accessibility I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on loading cards instead of the plain `NO` value, so that neither the card nor the image and shimmer inside it can take focus. Loaded cards get `IMPORTANT_FOR_ACCESSIBILITY_YES`. The label is the title from the item itself and not the text of the `description` view, since that view probably shortens long titles to fit the card. The button role comes from an `AccessibilityDelegate` that sets `className` on the node info. It is installed once in `init`, because the role never varies while the card is exposed at all. `RecyclerView` attaches a delegate of its own to item views, and I expect it to respect one that is already there, but this should be checked against the library version in use.

Take a card bound to a `Loading` item. Today a tap finds a non-null `recommendation` and calls `onRecommendationClicked` with that `Loading` item. With the new lines `isClickable` is false, so the tap produces no call, and the card is absent from the accessibility tree. Now the same holder is rebound to a recommendation titled "Chess". It becomes clickable, its content description is "Chess", its node reports the `Button` class, and a tap passes that recommendation to the listener exactly as before.

The reverse order matters too. A holder that showed "Chess" and is then bound to a loading item must not keep the old label, which is why the label parameter defaults to null and is always assigned. `ActionMenuAdapter` creates the row with a listener, an inflater and a parent, and nothing in that call has to change.

A test should bind one card holder to a loading item, then to a recommendation, then to a loading item again. After each step it should check `isClickable`, `contentDescription` and `importantForAccessibility`. It should also confirm that a touch tap reaches the listener only in the middle step, with the same item that was bound.

@@ -4,13 +4,16 @@
  * with a RecommendationsAdapter. On bind, it swaps the row shimmer for the title once a title
  * exists, and hands the item's list to the adapter only when the list differs. The adapter builds
  * a RecommendationAppHolder for each card. Each card shows either an icon with text or a shimmer,
- * and passes the item it last bound to the shared MenuClickListener when tapped.
+ * and, once it holds a loaded recommendation, passes it to the shared MenuClickListener when
+ * tapped. Screen readers announce a loaded card as a button and skip a loading one.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,8 +131,15 @@
             .also { iconContainer.replaceWith(it.view) }
 
         init {
-            // Forwards the stored item whatever its subtype, so a Loading card also reaches
-            // onRecommendationClicked.
+            // The card is a plain layout, so its button role has to be reported explicitly.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            // Forwards the stored item whatever its subtype; setInteractive keeps a Loading card
+            // unclickable, so a tap on it does not reach onRecommendationClicked.
             itemView.setOnClickListenerWithLock {
                 recommendation?.let(listener::onRecommendationClicked)
             }
@@ -154,6 +164,7 @@
             // An item of any other subtype only updates the stored item, leaving the views as the
             // previous bind set them.
             if (recommendation is RecommendationItem.Recommendation) {
+                setInteractive(true, recommendation.title)
                 description.visibility = View.VISIBLE
                 iconContainer.visibility = View.VISIBLE
                 shimmer.visibility = View.GONE
@@ -168,6 +179,23 @@
                 shimmer.invalidate()
                 description.visibility = View.GONE
                 iconContainer.visibility = View.GONE
+                setInteractive(false)
+            }
+        }
+
+        /**
+         * Switches the card between a labelled, tappable button and an inert placeholder. Every
+         * property is written on each call, because a recycled card keeps its previous state.
+         */
+        private fun setInteractive(interactive: Boolean, label: CharSequence? = null) {
+            itemView.isClickable = interactive
+            itemView.contentDescription = label
+            // Hiding the descendants as well keeps the shimmer and the image out of the
+            // accessibility tree while the card is loading.
+            itemView.importantForAccessibility = if (interactive) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
